The toll exception search can only be worked with the mouse. Typing an id and pressing Enter does nothing, there is no quick way to start over with blank criteria, and a row opens only by double-click. Enter in any search field should run the search, Esc in any of them should blank all the criteria, leave the listed rows alone and return the cursor to the id box, and Enter on the list should open the selected exception. Also, when one box of an origin or destination pair no longer holds a stop, its partner must go blank too, so that a removed stop stops filtering.

The screen reacts today to a small set of events. The list has a listener for onDoubleClick that takes the selected row and passes it to verExcepcionPeaje. The search itself starts from btnPesquisa, which calls refreshLista, and btnRefresh has its own click handler. The stop comboboxes have onSelect handlers that keep each name box and its code box in step. None of these deals with the keyboard, so somebody who types an id has to reach for the mouse to get a result.

The second gap is in the pairing of the stop boxes. The onSelect handlers copy a Parada from one box to its partner only when getSelectedItem is not null, and the comment on the first of them says plainly that a cleared selection is skipped. The same comment says that refreshLista reads only the name comboboxes. Put together, a user who wipes the code box has not removed the stop from the search at all, because the name box still holds it.

That matters more once the keyboard is in use. Deleting the text of a box and pressing Enter is the natural way to widen a search, and it has to mean what it looks like. If Enter simply ran the search with the pairing as it stands, wiping the code box would give a result that is still narrowed by the stop the user just removed. So I treat the pairing as part of the same need.

ZK already has events for this: onOK for Enter and onCancel for Esc. I use the constants from the Events class and register listeners from doAfterCompose, after the fields are wired. This keeps everything in the controller. A separate button for blanking the criteria would be the obvious alternative, but it needs a component on the page and a caption in the label bundle, while the two keys need neither.

I could write the key handlers in the onXxx$id naming style that the class uses elsewhere. With six fields and two keys that makes twelve methods that differ only in their names. One listener for Enter and one for Esc, attached in a loop over an array of Component, says the same thing once, and a new search field later needs only one more entry in the array to answer to both keys, plus a line in limpiarFiltros to be blanked. For the pairing I do keep the naming style, because each of those four handlers really acts on different boxes and belongs beside its onSelect counterpart.

I attach the listeners to the fields and not to the page's root component. Listening on the root would also catch Enter pressed on the list, where it has to open a row and not repeat the search. As I understand the client, a key goes to the nearest component that listens for it, so fields and list can each have their own meaning for Enter without getting in each other's way.

For the list, the action behind Enter is exactly the one behind double-click, so both events share one listener object. The comment above it already explains what happens when no row is selected: getSelected returns null and verExcepcionPeaje returns without opening anything. Pressing Enter on a list with no selection is therefore harmless, with no extra check. The description of isEdicao names double-click as the only way to open an existing row, so it has to mention Enter as well.

Blanking a combobox takes two steps. Setting the selected item to null drops the chosen entry, but a box may also contain typed text that never matched any entry, and in that case there is no selection to drop. Setting the raw value to null afterwards removes such text too. I prefer setRawValue to setValue because it does not run the field's constraint, so a field that one day demands a value can still be blanked. The id box goes through setRawValue for the same reason.

Take the id box. With 42 typed in it and Enter pressed, the present code has no listener for the key, so nothing is searched until btnPesquisa is clicked. Afterwards, the same key press reaches refreshLista, the very method the button calls, so the result and any notice about an empty result are the same as with the button. Esc at that point leaves the id box empty and all five comboboxes without a selection, with the focus back in the id box.

Now take an origin whose code box shows ABC and whose name box shows Terminal Norte. The user wipes ABC. Today no handler listens for that change, so cmbParadaOrigem keeps Terminal Norte and the next search still uses it. With the onChange handler, cmbParadaOrigemCve has no selected item, cmbParadaOrigem is blanked, and the search no longer has an origin to filter by. The destination pair works the same way, and so does each pair in the opposite direction, from name to code.

The test in these handlers is whether the box still has a selected item, not whether its text is empty. That also covers a user who types over a stop with something that matches nothing: the box no longer stands for a stop, so its partner should not go on showing one. When the user picks a different stop, the box does have a selection, the onChange handler does nothing, and onSelect copies the new Parada as before. The order in which the two events arrive therefore does not matter.

Esc deliberately does not run a search. Blanking the criteria is usually the first step towards entering others, and a query in between would only cost time and replace rows the user may still want to look at. The list keeps its rows until the next search, and I state this in the comment on the method so that nobody later takes it for an oversight.

Some things still have to be checked in a browser. The client should send a pending text change before it sends the key event, so that Enter straight after typing searches with the new text; I expect ZK to do this, but it is worth trying with the id box and with a wiped code box. The dropdown of an open combobox probably takes the first Enter for itself to accept the highlighted entry, which is fine, since a second Enter then searches. If the surrounding page has its own use for Esc, that key now stops at the search fields, so this needs a look as well.

A test should pin down four things. Sending onOK to each of the six fields runs the search once. Sending onCancel to any one of them leaves all six blank and the list data untouched, including when a combobox holds text that matches no entry. Sending onChange to one box of a pair without a selection blanks its partner, while the same event with a selection leaves the partner as it is. Finally, onOK on the list opens the editor for the selected row with isEdicao true, and opens nothing when no row is selected.

@@ -6,6 +6,10 @@
  * paged Hibernate query from the active flag, the id box and whichever route, origin and
  * destination are selected, newest id first. The query fills the listbox through the injected
  * PagedListWrapper, and an empty result raises a notice.
+ *
+ * The screen can also be worked from the keyboard: Enter in a search field runs the search, Esc
+ * there empties all the criteria, and Enter on the list opens the selected exception. A stop box
+ * that loses its stop empties its partner as well.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -35,6 +39,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.ComboitemRenderer;
@@ -122,21 +127,26 @@
 		
 		// getSelected returns null when no row is selected; verExcepcionPeaje then returns without
 		// opening anything.
-		excepcionPeajeList.addEventListener("onDoubleClick", new EventListener() {
+		EventListener abrirListener = new EventListener() {
 			
 			@Override
 			public void onEvent(Event event) throws Exception {
 				ExcepcionPeaje ep = (ExcepcionPeaje) excepcionPeajeList.getSelected();
 				verExcepcionPeaje(ep, true);
 			}
-		});
+		};
+		// Enter on the list does the same as a double-click on the selected row.
+		excepcionPeajeList.addEventListener("onDoubleClick", abrirListener);
+		excepcionPeajeList.addEventListener(Events.ON_OK, abrirListener);
+		
+		registrarTeclasBusqueda();
 
 	}
 	
 	/**
 	 * Mirrors the code-combobox choice into the name combobox. refreshLista reads only the name
 	 * comboboxes, so a stop picked by code still filters the search. The null check skips the case
-	 * where the selection was cleared.
+	 * where the selection was cleared; the onChange handlers further down empty the partner then.
 	 */
 	public void onSelect$cmbParadaOrigemCve(Event ev){
 		if (cmbParadaOrigemCve.getSelectedItem() != null) {
@@ -162,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Covers what onSelect leaves out: once a box no longer holds a stop, its partner is emptied
+	 * too, so a search cannot filter by a stop that the user has just removed. A box that still
+	 * has a selected stop is left to the onSelect handlers.
+	 */
+	public void onChange$cmbParadaOrigemCve(Event ev){
+		if (cmbParadaOrigemCve.getSelectedItem() == null) {
+			limpiarCombobox(cmbParadaOrigem);
+		}
+	}
+	
+	public void onChange$cmbParadaOrigem(Event ev){
+		if (cmbParadaOrigem.getSelectedItem() == null) {
+			limpiarCombobox(cmbParadaOrigemCve);
+		}
+	}
+	
+	public void onChange$cmbParadaDestinoCve(Event ev){
+		if (cmbParadaDestinoCve.getSelectedItem() == null) {
+			limpiarCombobox(cmbParadaDestino);
+		}
+	}
+	
+	public void onChange$cmbParadaDestino(Event ev){
+		if (cmbParadaDestino.getSelectedItem() == null) {
+			limpiarCombobox(cmbParadaDestinoCve);
+		}
+	}
+
 	public List<Ruta> getLsRuta() {
 		return lsRuta;
 	}
@@ -195,8 +234,8 @@
 	}
 	
 	/**
-	 * isEdicao is true for an existing row opened by double-click and false for a new record from
-	 * btnNovo.
+	 * isEdicao is true for an existing row opened by double-click or Enter and false for a new
+	 * record from btnNovo.
 	 */
 	private void verExcepcionPeaje(ExcepcionPeaje ep, boolean isEdicao) {
 		if (ep == null) {
@@ -268,6 +307,64 @@
 	}
 	
 	
+	/**
+	 * Makes every search field answer to the keyboard: Enter runs the same search as btnPesquisa
+	 * and Esc empties all the criteria. The listeners sit on the fields and not on the whole page,
+	 * because Enter on the list has to open a row.
+	 */
+	private void registrarTeclasBusqueda() {
+		EventListener pesquisaListener = new EventListener() {
+			
+			@Override
+			public void onEvent(Event event) throws Exception {
+				refreshLista();
+			}
+		};
+		EventListener limpiarListener = new EventListener() {
+			
+			@Override
+			public void onEvent(Event event) throws Exception {
+				limpiarFiltros();
+			}
+		};
+		
+		Component[] campos = {
+				txtId,
+				cmbRuta,
+				cmbParadaOrigem,
+				cmbParadaOrigemCve,
+				cmbParadaDestino,
+				cmbParadaDestinoCve
+		};
+		for (Component campo : campos) {
+			campo.addEventListener(Events.ON_OK, pesquisaListener);
+			campo.addEventListener(Events.ON_CANCEL, limpiarListener);
+		}
+	}
+	
+	/**
+	 * Empties all the search criteria and puts the cursor back in the id box. It runs no search,
+	 * so the list keeps its rows until the next one.
+	 */
+	private void limpiarFiltros() {
+		txtId.setRawValue(null);
+		limpiarCombobox(cmbRuta);
+		limpiarCombobox(cmbParadaOrigem);
+		limpiarCombobox(cmbParadaOrigemCve);
+		limpiarCombobox(cmbParadaDestino);
+		limpiarCombobox(cmbParadaDestinoCve);
+		txtId.focus();
+	}
+	
+	/**
+	 * Drops the selected item and also any typed text that matched no item. The raw value is used
+	 * because it does not run the constraint of the field.
+	 */
+	private void limpiarCombobox(Combobox combobox) {
+		combobox.setSelectedItem(null);
+		combobox.setRawValue(null);
+	}
+	
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException{
 		refreshLista();
 	}
